cropAndBlur is meant to log and return null whenever it cannot produce a background. In practice it throws instead in several cases, and the exception escapes into the avatar loader. A source only one or two pixels wide or tall crops to a zero-sized region. A decoded or passed-in bitmap that is not ARGB_8888 (for example RGB_565 or RGBA_F16) is rejected by RenderScript. A RenderScript failure is not caught. applyGrayscale can also write its result straight into the bitmap it was given. Odd-sized or wide-gamut images should yield a blurred background, or a logged null, and never a crash.

The class promises in its header that every failing step logs and returns null. The crop and blur pipeline only partly keeps that promise. The null checks after the first crop and after the ratio crop suggest the author expected createBitmap to report failure through its return value. For bad arguments it actually throws IllegalArgumentException. The RenderScript calls throw subclasses of RSRuntimeException. Only the crop inside centerCropToRatio is wrapped in a try. The initial crop and the whole blur section are not, so the exceptions travel up through cropAndBlur and loadAndBlur into the avatar data fetcher, which calls both with a radius of 8f.

The first weakness is integer arithmetic on tiny images. In the non-video branch the width is image.getWidth() / 3 * 2, which is 0 for any width below 3. In the video branch image.getWidth() * 17 / 30 is 0 for a width of 1, and image.getHeight() * 17 / 20 is 0 for a height of 1. A zero width or height makes createBitmap throw, so the `croppedBitmap == null` check never fires. Take a 2x2 image on a normal call: x is 0 and the width is 0, and the call throws out of cropAndBlur.

The same problem sits one step later in centerCropToRatio. It computes a float width or height for the target ratio and truncates it with an (int) cast. A region one or two pixels across, compared against a tall screen, can yield a fractional side below 1. Take a 1x2 crop on a 1080x2340 screen. ratioWidth is below ratioHeight, so curRatio is about 2.1667 and newWidth is about 0.923. The width 1 exceeds that, so x becomes (int)(0.077 / 2) = 0 and the width is truncated to 0. This createBitmap sits inside a try, so it is caught, and cropAndBlur logs "bitmap2 等比例拉伸失败" and returns null. That does not crash, but it throws away an image that could have been blurred.

I could make tiny images fail cleanly with a size check and a null return. But a few pixels of colour still blur into a perfectly usable background, so I prefer to clamp the sizes to at least one pixel. The clamp has to keep the region inside the source. In the first crop the widths only hit 0 when the offsets are 0 too: width below 3 in the non-video branch, width 1 or height 1 in the video branch. So a one-pixel region starting at 0 always fits. In centerCropToRatio the truncated side only reaches 0 when the fractional side is below 1. The centring offset is then at most half the source side, rounded down. For a source side of 1 that offset is 0, and for 2 or more the offset plus 1 is still within the side. The square branch takes the smaller of two integer sides and can never go below 1. With the clamps, the 2x2 example becomes a 1x2 crop, then a 1x2 ratio crop, and it is blurred and darkened like any other image.

To do this I first compute the crop rectangle into four locals, one branch each, keeping the existing example comments. I clamp the two sizes and then call createBitmap once. The `croppedBitmap == null` check stays. In centerCropToRatio I clamp the truncated sizes into two ints before the existing try, so the catch still covers anything unexpected.

The second weakness is the bitmap configuration. ScriptIntrinsicBlur is created for Element.U8_4, and Allocation.createFromBitmap derives its element from the bitmap's config. Only ARGB_8888 maps to U8_4. An RGB_565 bitmap yields a 565 element, which the blur intrinsic rejects when the input is set. RGBA_F16, which the platform decoder produces for 16-bit PNGs on newer releases, is not accepted for a U8_4 allocation at all. cropAndBlur is public and the avatar fetcher passes it arbitrary bitmaps, so the config cannot be assumed. The crops keep the source config, so a 600x800 RGBA_F16 image goes through both crops fine and then makes RenderScript throw.

The fix is to convert bitmap2 to ARGB_8888 with copy only when its config differs. The common case pays no extra copy. copy can return null, so that case logs the config and returns null, in line with the contract. I do the conversion after the createScaledBitmap step, right before the allocation is made, because that is the bitmap RenderScript actually sees.

applyGrayscale has the same issue, since its ScriptIntrinsicColorMatrix is also U8_4. It also has a subtler one. Bitmap.createBitmap(bitmap) returns the very same object when the source is immutable and the region is the whole bitmap. The bitmaps coming out of the crops are immutable, so srcBitmap and dstBitmap are usually both the input bitmap. The colour matrix then runs in place and overwrites whatever the caller passed. Because applyGrayscale is public, a caller handing in its own bitmap gets it darkened behind its back. I make the source the input itself, or an ARGB_8888 copy when the config differs. The destination becomes a fresh ARGB_8888 bitmap of the same size. forEach writes every pixel of the destination, so starting from a blank bitmap loses nothing. The matrix and the untouched alpha behave exactly as before.

The third weakness is that RenderScript failures escape. RenderScript.create can fail on a device. setRadius rejects radii outside its range. The allocation and intrinsic calls throw RSRuntimeException subclasses on mismatched types. I wrap each RenderScript block in a try that catches RSRuntimeException, which needs a new import, logs with Logger.error in the style already used for the contact photo failure, and returns null. The objects are now destroyed in a finally block with null checks, so a half-built pipeline does not leak its context. The existing comment about copying the blurred pixels back before destruction stays true, since copyTo still runs inside the try. applyGrayscale previously destroyed only the RenderScript context. It now also destroys its allocations and script, which falls out of the same finally structure.

For callers, inputs that used to work give the same pixels. A normal ARGB_8888 600x800 image still crops to 340x680 for video or 400x800 otherwise, then goes through the same ratio crop, blur radius and matrix. The differences appear only where the old code threw or wrongly returned null. Tiny images now produce a result. Non-ARGB_8888 bitmaps are converted and processed. RenderScript errors and failed conversions now return null with a log line instead of throwing. applyGrayscale can now return null, but only where it used to throw, and cropAndBlur passes that null on as its own result. That matches how the fetcher already has to treat a null from cropAndBlur.

I leave downSampleFactor, the matrix values and the Glide path alone. None of them is part of this failure mode. The header comment gets a sentence about the clamp and the conversion, and it now says RenderScript failures are included in the log-and-null rule.

A test should pin down several cases. A 1x1 and a 2x2 bitmap should go through cropAndBlur in both modes and return a non-null bitmap of at least 1x1. An RGB_565 or RGBA_F16 bitmap should come back as a non-null ARGB_8888 result. A blur radius outside the allowed range should give null rather than an exception. applyGrayscale, called on an immutable bitmap, should leave that bitmap's pixels unchanged and return a different object whose red, green and blue are scaled to 30% with alpha kept.

@@ -2,9 +2,11 @@
  * Builds darkened, blurred background bitmaps for the call screen, and sets remote images as view
  * backgrounds. loadAndBlur decodes an image from the app's photo folder or from a content Uri and
  * hands it to cropAndBlur. cropAndBlur crops a middle region, cuts that to the screen's aspect
- * ratio, blurs it with RenderScript and finally runs applyGrayscale. Every step that fails logs
- * and returns null. setBlurredBackground instead hands the URL to Glide and shows the loaded
- * drawable as it is.
+ * ratio, blurs it with RenderScript and finally runs applyGrayscale. Images too small for the
+ * crop fractions still get a region of at least one pixel, and bitmaps in other configurations
+ * are converted to ARGB_8888 before RenderScript sees them. Every step that fails, RenderScript
+ * included, logs and returns null. setBlurredBackground instead hands the URL to Glide and
+ * shows the loaded drawable as it is.
  */
 package com.jaltalin.linkus.dialer;
 
@@ -16,6 +18,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.Matrix3f;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicColorMatrix;
@@ -118,16 +121,33 @@
             return null;
         }
 
-        Bitmap croppedBitmap;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int cropX;
+        int cropY;
+        int cropWidth;
+        int cropHeight;
         if (isVideoCall) {
             // Video calls keep the central region. For a 600x800 image: x=170, y=60, width 340,
             // height 680.
-            croppedBitmap = Bitmap.createBitmap(image,(image.getWidth() *17/60) , (image.getHeight() *3/40), image.getWidth() *17/30, image.getHeight()*17/20);
+            cropX = imageWidth * 17 / 60;
+            cropY = imageHeight * 3 / 40;
+            cropWidth = imageWidth * 17 / 30;
+            cropHeight = imageHeight * 17 / 20;
         } else {
             // Other calls keep full height from one third of the width onward. For width 600:
             // x=200, width 400, ending at the right edge.
-            croppedBitmap = Bitmap.createBitmap(image, image.getWidth() / 3, 0, image.getWidth() / 3 * 2, image.getHeight());
-        }
+            cropX = imageWidth / 3;
+            cropY = 0;
+            cropWidth = imageWidth / 3 * 2;
+            cropHeight = imageHeight;
+        }
+        // Very small images round the region down to nothing, which createBitmap rejects with an
+        // exception. At least one pixel is kept; the offsets are 0 in exactly those cases, so the
+        // region stays inside the image.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(image, cropX, cropY, cropWidth, cropHeight);
 
         if (croppedBitmap == null) {
 
@@ -147,23 +167,51 @@
         int height = Math.round(bitmap2.getHeight() / downSampleFactor);
         bitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, false);
 
+        // The blur intrinsic works on U8_4, which Allocation.createFromBitmap only produces for
+        // ARGB_8888 bitmaps. Other configurations such as RGB_565 or RGBA_F16 are converted first.
+        if (bitmap2.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+            if (converted == null) {
+                Logger.info("BlurBitmapUtil 转换为ARGB_8888失败 config=%s", String.valueOf(bitmap2.getConfig()));
+                return null;
+            }
+            bitmap2 = converted;
+        }
+
         // The blur intrinsic takes a radius up to 25, which matches the FloatRange on blurRadius.
-        final RenderScript rs = RenderScript.create(context);
-        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap2);
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        blur.setRadius(blurRadius);
-        blur.setInput(input);
-        blur.forEach(output);
-
-        // The blurred pixels are written back into bitmap2 before the RenderScript objects are
-        // destroyed.
-        output.copyTo(bitmap2);  //模糊后的Bitmap
-
-        input.destroy();
-        output.destroy();
-        blur.destroy();
-        rs.destroy();
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            rs = RenderScript.create(context);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, bitmap2);
+            output = Allocation.createTyped(rs, input.getType());
+            blur.setRadius(blurRadius);
+            blur.setInput(input);
+            blur.forEach(output);
+
+            // The blurred pixels are written back into bitmap2 before the RenderScript objects are
+            // destroyed.
+            output.copyTo(bitmap2);  //模糊后的Bitmap
+        } catch (RSRuntimeException e) {
+            Logger.error(e, "BlurBitmapUtil 高斯模糊处理失败", new Object[0]);
+            return null;
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
         bitmap2 = applyGrayscale(context, bitmap2);  //灰度化
         return bitmap2;
@@ -173,20 +221,50 @@
      * 灰化
      */
     public static Bitmap applyGrayscale(Context context, Bitmap bitmap) {
-        Bitmap srcBitmap = Bitmap.createBitmap(bitmap);
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap);
-
-        final RenderScript rs = RenderScript.create(context);
-        final ScriptIntrinsicColorMatrix scriptIntrinsicColorMatrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
-        Allocation srcAllocation = Allocation.createFromBitmap(rs, srcBitmap);
-        Allocation dstAllocation = Allocation.createFromBitmap(rs, dstBitmap);
-
-        // Alpha is copied through unchanged; only the three color channels go through the matrix.
-        scriptIntrinsicColorMatrix.setColorMatrix(grayscaleMatrix);
-        scriptIntrinsicColorMatrix.forEach(srcAllocation, dstAllocation);
-
-        dstAllocation.copyTo(dstBitmap);
-        rs.destroy();
+        // The color matrix intrinsic is created for U8_4, so the source has to be ARGB_8888 too.
+        Bitmap srcBitmap = bitmap;
+        if (srcBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            srcBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (srcBitmap == null) {
+                Logger.info("BlurBitmapUtil 灰化转换ARGB_8888失败 config=%s", String.valueOf(bitmap.getConfig()));
+                return null;
+            }
+        }
+        // A fresh destination keeps the caller's bitmap untouched; forEach fills every pixel.
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        RenderScript rs = null;
+        ScriptIntrinsicColorMatrix scriptIntrinsicColorMatrix = null;
+        Allocation srcAllocation = null;
+        Allocation dstAllocation = null;
+        try {
+            rs = RenderScript.create(context);
+            scriptIntrinsicColorMatrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
+            srcAllocation = Allocation.createFromBitmap(rs, srcBitmap);
+            dstAllocation = Allocation.createFromBitmap(rs, dstBitmap);
+
+            // Alpha is copied through unchanged; only the three color channels go through the matrix.
+            scriptIntrinsicColorMatrix.setColorMatrix(grayscaleMatrix);
+            scriptIntrinsicColorMatrix.forEach(srcAllocation, dstAllocation);
+
+            dstAllocation.copyTo(dstBitmap);
+        } catch (RSRuntimeException e) {
+            Logger.error(e, "BlurBitmapUtil 灰化处理失败", new Object[0]);
+            return null;
+        } finally {
+            if (srcAllocation != null) {
+                srcAllocation.destroy();
+            }
+            if (dstAllocation != null) {
+                dstAllocation.destroy();
+            }
+            if (scriptIntrinsicColorMatrix != null) {
+                scriptIntrinsicColorMatrix.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
         return dstBitmap;
     }
     /**
@@ -252,10 +330,15 @@
                 width = height;
             }
         }
+        // A very thin source can leave less than one pixel on the cropped side, which would
+        // truncate to 0. One pixel is kept instead; the centring offset is then small enough that
+        // the region still fits inside oldBitmap.
+        int cropWidth = Math.max(1, (int) width);
+        int cropHeight = Math.max(1, (int) height);
         Bitmap newBitmap = null;
         try {
             // If cropping throws, null is returned, and cropAndBlur logs that and stops.
-            newBitmap = Bitmap.createBitmap(oldBitmap, x, y, (int) width, (int) height, null, false);
+            newBitmap = Bitmap.createBitmap(oldBitmap, x, y, cropWidth, cropHeight, null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
